On the index notification history screen, anything asked for while a request is running is lost without a word. Tapping delete during a list load does nothing, a delete that was confirmed just as a load started is never sent, and returning to the screen during a request skips the refresh, so the list can stay out of date. Such deletes and refreshes should wait and then run, each delete for the account it was confirmed on, with one refresh after the last. An item already confirmed for deletion should not ask again. A late answer from an earlier showing of the screen must not disturb the current one.

The screen talks to the server for two things, fetching the registered notifications and deleting one of them, and both go through a single boolean, isLoading. GetNotifierRegistered only does its work when the flag is not set, and DeleteNotify only when it is false. Neither has an else branch. Whatever arrives while the flag is set disappears: no message, no retry, no trace that the user asked for it.

The delete case bothers me most. DeleteNotifyIndexItem checks the flag before opening the confirmation dialog, and DeleteNotify checks it again after the user accepts. Between those two checks a fetch can begin, because onResume always posts RELOAD_NOTIFY_REGISTERED. If the user leaves the app with the dialog open, comes back and presses accept while that fetch is still running, the second check fails. The dialog closes as if all were well and the notifier is still on the server.

Take notifier 41 in that situation. Today isLoading is true from the resume fetch, DeleteNotify(41) tests isLoading == false, gets false and returns, so nothing is sent. With waiting in place, the request for 41 goes into pendingDeletes, and when the fetch ends RunNextRequest takes it out and sends it. Its success sets isReloadPending, and the list is then fetched again without 41.

Now take two deletes in a row, 41 and then 42 while 41 is still in flight. Today the tap for 42 gets no dialog at all. Under the new behaviour the dialog opens, 42 waits behind 41, and the server sees delete 41, delete 42 and a single fetch. Running deletes before the reload is what gives the single fetch: a list loaded between the two would be out of date at once.

The simplest alternative is to drop the flag and let requests overlap. I reject that because a fetch that started before a delete could answer after it and put the deleted row back on screen, and the loading indicator would be hidden by whichever call ended first. Another option is a toast saying the app is busy. That at least tells the user something, but it hands the retry to them and does nothing for the skipped refresh on resume. Keeping one request at a time and remembering what waits preserves the ordering the flag gives today.

For reloads a boolean is enough. Three resumes during one request need one fresh list, not three. A reload asked for during a fetch does run again afterwards, which costs one more call than today, but the running fetch may have been answered before whatever change the user is returning from, so I think the extra call is right.

For deletes I queue the finished FO_UF_AS_DeleteNotifier_Request and not just the id. The request also carries accountNo, read from getCurrentAccountViewed(). If that were read only when the delete gets its turn, an account change in between would send the id with the wrong account. Building the request at confirmation keeps the present meaning, where the account is read the moment the user accepts. The reload reads the account when it is sent, which is what a refresh should do.

Waiting opens a new hole: the row of a notifier whose delete is queued, running or just finished stays visible until the next list arrives. The flag hides this today by refusing every delete tap while a request runs. Without some memory the user could confirm 41 twice and get a success message followed by a server error. So requestedDeleteIds holds every confirmed id, and DeleteNotifyIndexItem shows no dialog for one it contains. A failed delete, whether an error response or a failed call, takes the id out again so that the user can retry. A successful one stays in, which closes the gap while the final fetch runs.

onCreateView deserves care. It clears isLoading so that a new view can fetch even if an earlier request never reported back, and I want to keep that escape. But the earlier request may merely be slow, and today its callback then sets isLoading to false while the new view's own fetch is running, and replaces the list as well. Suppose the old request has ticket 3. Creating the view moves requestTicket to 4 and the new fetch takes 5. When 3 answers, ShowFetchedList and FinishRequest both see that it is not 5, so the list and the flag are left alone.

An outdated delete is different from an outdated fetch, because its outcome is still news. The toast still appears, and a success still asks for a reload. FinishRequest therefore calls RunNextRequest even for an outdated ticket; that is harmless while something is running and starts the reload when nothing is. Waiting deletes survive the new view, since the user did confirm them, and the ids are rebuilt from the queue so that a delete which never answered can be tried again.

Threads matter more once there is a queue. The callbacks now write isLoading and arrayNotifierRegisteredItem directly, on whatever thread the client uses, probably a background one. A queue changed from two threads would be a real hazard. I let the callbacks only post to mHandler, and all the request fields change on its thread. HANDLER_HIDE_LOADING turns into HANDLER_REQUEST_FINISHED, because hiding the indicator is now just one part of ending a request.

The order of messages counts here. Ending a request may start the next one, which takes a new ticket, so the fetched list has to be posted before the finish message or it would be discarded as outdated. The same goes for a delete: its result is posted first, so that isReloadPending is already set when FinishRequest looks for more work. A visible side effect is that the toast is handled just before the indicator is hidden instead of just after, which nobody should be able to tell apart.

What the rest of the program relies on stays in place. NotificationMenuFragment creates this fragment with the no-argument constructor, and NotificationPrice_ListAdapter takes it in its own constructor; neither is affected. DeleteNotifyIndexItem keeps its name and parameter, though the adapter probably calls it, and such a call would now also open the dialog during a load. The request contents, the message texts and the rule that a null result redraws the previous list all stay as they are.

Tests should pin the sequence of calls with a fake client whose answers are held back. A delete confirmed during a fetch must be sent exactly once after it; two deletes must be followed by one fetch; a failed delete must be confirmable again, and must not by itself cause a reload. A resume during a request must lead to one later fetch, and an answer released after onCreateView has run again must change neither the list nor isLoading. Whether MarketAPICLient.getInstance() can be swapped for a fake still has to be checked; if not, these are worth walking through by hand on a slow connection.

@@ -1,11 +1,12 @@
 /*
  * Fragment that lists registered index notifications for the account being viewed and lets the
  * user open, edit or delete one from a slide-up option panel. onResume posts
- * RELOAD_NOTIFY_REGISTERED, which calls the GetNotifierRegistered API. Its callback stores the
- * result and posts RELOAD_DEFAULT_LIST, whose updateData pushes the list into the adapter and then
- * posts UPDATE_HEADER_HANDLER to reapply the date header. API callbacks reach the views only
- * through messages to mHandler. One isLoading flag guards both the fetch and the delete, so while
- * either is in flight the other is skipped, not queued.
+ * RELOAD_NOTIFY_REGISTERED, which asks for a fresh list from the GetNotifierRegistered API. Its
+ * callback posts RELOAD_DEFAULT_LIST with the response, which stores the list, pushes it into the
+ * adapter through updateData and then posts UPDATE_HEADER_HANDLER to reapply the date header.
+ * API callbacks reach the views and the request state only through messages to mHandler. One
+ * request runs at a time. Deletes and a reload asked for meanwhile wait until it ends, and the
+ * deletes go first, so that a single reload covers them all.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf.notification;
 
@@ -55,11 +56,34 @@
     private Animation pickerMoveUpAnimation;
     private Animation pickerMoveDownAnimation;
     // Attributes
+    /**
+     * True while a fetch or a delete is in flight. This and the other request fields below are
+     * used only on the thread of mHandler.
+     */
     private boolean isLoading;
+    /**
+     * Number of the latest request. It also moves on with each new view, so an answer carrying an
+     * older number is outdated.
+     */
+    private int requestTicket = 0;
+    /**
+     * True when the list has to be fetched once the running request and all waiting deletes are
+     * done.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Confirmed deletes that have not been sent yet, oldest first.
+     */
+    private final ArrayList<FO_UF_AS_DeleteNotifier_Request> pendingDeletes = new ArrayList<FO_UF_AS_DeleteNotifier_Request>();
+    /**
+     * Ids of notifiers whose delete is waiting, running or done. A failed delete takes its id out
+     * again, so the user can retry it.
+     */
+    private final ArrayList<Long> requestedDeleteIds = new ArrayList<Long>();
     private NotificationPrice_ListAdapter adapter;
     /**
-     * Holds the last fetched list. A successful fetch replaces the reference, and a null result
-     * keeps the previous list.
+     * Holds the last fetched list. A successful fetch replaces the reference unless its answer is
+     * outdated, and a null result keeps the previous list.
      */
     private ArrayList<FO_UF_AS_GetNotifierRegistered_DTO> arrayNotifierRegisteredItem;
     /**
@@ -69,11 +93,12 @@
     private int selectItemIndex = -1;
     // Handler
     private static final int HANDLER_SHOW_LOADING = 0;
-    private static final int HANDLER_HIDE_LOADING = 1;
+    private static final int HANDLER_REQUEST_FINISHED = 1;
     private static final int RELOAD_DEFAULT_LIST = 2;
     private static final int RELOAD_NOTIFY_REGISTERED = 3;
     private static final int UPDATE_HEADER_HANDLER = 4;
     private static final int SHOW_TOAST_MESSAGE = 5;
+    private static final int HANDLER_DELETE_REPORTED = 6;
 
     /**
      * Built without an explicit Looper, so it runs messages on the looper of the thread that
@@ -85,19 +110,23 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == HANDLER_SHOW_LOADING) {
                 showLoadingIndicator();
-            } else if (msg.what == HANDLER_HIDE_LOADING) {
-                hideLoadingIndicator();
+            } else if (msg.what == HANDLER_REQUEST_FINISHED) {
+                // msg.arg1 is the ticket of the request that ended.
+                FinishRequest(msg.arg1);
             } else if (msg.what == RELOAD_DEFAULT_LIST) {
-                updateData(RELOAD_DEFAULT_LIST);
+                ShowFetchedList(msg.arg1, (FO_UF_AS_GetNotifierRegistered_Response) msg.obj);
             } else if (msg.what == RELOAD_NOTIFY_REGISTERED){
-                // Matches the value the adapter is created with in onCreateView.
-                GetNotifierRegistered("", "", NotificationMenuFragment.NOTIFY_INDEX_ACTION, 0, 0, false);
+                isReloadPending = true;
+                RunNextRequest();
             } else if (msg.what == UPDATE_HEADER_HANDLER) {
                 updateData(UPDATE_HEADER_HANDLER);
             } else if (msg.what == SHOW_TOAST_MESSAGE) {
-                // SHOW_TOAST_MESSAGE carries its text in msg.obj, which DeleteNotify fills in.
+                // SHOW_TOAST_MESSAGE carries its text in msg.obj, which PostDeleteResult fills in.
                 String text = (String) msg.obj;
                 MTSHelper.showMessage(text);
+            } else if (msg.what == HANDLER_DELETE_REPORTED) {
+                // msg.obj is the notifier id, and msg.arg1 is 1 when the server deleted it.
+                MarkDeleteReported((Long) msg.obj, msg.arg1 == 1);
             }
 
             // Returning false lets the Handler's own handleMessage run as well, and that method is
@@ -117,8 +146,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.mts_slidemenu_notify_index_history_fragment, container, false);
         // Reset on each view creation, so a new view can start a fetch even if an earlier request
-        // never reported back.
+        // never reported back. The new ticket makes a late answer to that request outdated.
         isLoading = false;
+        requestTicket++;
+        // Deletes that still wait are kept. One that was already sent may be asked for again.
+        requestedDeleteIds.clear();
+        for (FO_UF_AS_DeleteNotifier_Request waiting : pendingDeletes) {
+            requestedDeleteIds.add(waiting.notifierId);
+        }
         initView(view);
         // The adapter starts with an empty list, and onResume then loads the real data.
         arrayNotifierRegisteredItem = new ArrayList<FO_UF_AS_GetNotifierRegistered_DTO>();
@@ -131,8 +166,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume refetches, unless a fetch or delete is still in flight, in which case the
-        // isLoading check drops this request.
+        // Every resume refetches. While a fetch or delete is still in flight, the reload waits for
+        // it to end.
         mHandler.sendEmptyMessage(RELOAD_NOTIFY_REGISTERED);
     }
 
@@ -275,9 +310,9 @@
     }
 
     public void DeleteNotifyIndexItem(final FO_UF_AS_GetNotifierRegistered_DTO item) {
-        // While a fetch or delete is running, no confirmation dialog is shown and the tap has no
-        // effect.
-        if (true != isLoading) {
+        // The dialog is shown even while a request is running, since a confirmed delete waits for
+        // its turn. Only an item whose delete was already confirmed is not asked about again.
+        if (!IsDeleteRequested(item.id)) {
             this.showDialogDeleteItem(new MTSDialog.Listener() {
                 @Override
                 public void onClicked(int button_id) {
@@ -323,9 +358,8 @@
     private void GetNotifierRegistered(String effectiveFromDate, String effectiveToDate, int notifyAction,
                                        int pageNumer, int pageSize, final boolean isUseLoadMore) {
         if (true != isLoading) {
-            // Set before the call, so a second reload or a delete started meanwhile is skipped.
-            isLoading = true;
-            showLoadingIndicator();
+            // Begun before the call, so a reload or a delete asked for meanwhile waits.
+            final int ticket = BeginRequest();
 
             // Call API GetNotifierRegistered
             FO_UF_AS_GetNotifierRegistered_Request param = new FO_UF_AS_GetNotifierRegistered_Request();
@@ -342,31 +376,20 @@
 
                 @Override
                 public void onSuccess(APIResponse _response) {
-                    // The flag is cleared before any reload message is posted, so later requests
-                    // are no longer blocked.
-                    isLoading = false;
-                    mHandler.sendEmptyMessage(HANDLER_HIDE_LOADING);
                     // Replace the list only when not loading more
                     if (isUseLoadMore != true) {
-                        // The response is cast to FO_UF_AS_GetNotifierRegistered_Response to read
-                        // its result list.
-                        ArrayList<FO_UF_AS_GetNotifierRegistered_DTO> result = ((FO_UF_AS_GetNotifierRegistered_Response) _response).result;
-                        if (result != null) {
-                            arrayNotifierRegisteredItem = result;
-                        }
-                        // RELOAD_DEFAULT_LIST is posted even when result was null, which redraws
-                        // the previous list.
-                        mHandler.sendEmptyMessage(RELOAD_DEFAULT_LIST);
+                        FO_UF_AS_GetNotifierRegistered_Response response = (FO_UF_AS_GetNotifierRegistered_Response) _response;
+                        mHandler.sendMessage(mHandler.obtainMessage(RELOAD_DEFAULT_LIST, ticket, 0, response));
                     }
-
+                    // Posted last, because the end of this request may start the next one, whose
+                    // ticket would make the list above outdated.
+                    mHandler.sendMessage(mHandler.obtainMessage(HANDLER_REQUEST_FINISHED, ticket, 0));
                 }
 
                 @Override
                 public void onFailed(Throwable _e) {
-                    // On failure the list is left unchanged, and only the loading state is
-                    // cleared.
-                    isLoading = false;
-                    mHandler.sendEmptyMessage(HANDLER_HIDE_LOADING);
+                    // On failure the list is left unchanged, and only the request is ended.
+                    mHandler.sendMessage(mHandler.obtainMessage(HANDLER_REQUEST_FINISHED, ticket, 0));
                 }
 
             });
@@ -374,58 +397,121 @@
     }
 
     /**
-     * Deletes the notifier with the given id for the current account.
+     * Stores and shows a fetched list, unless the view was created anew since the fetch began.
+     */
+    private void ShowFetchedList(int ticket, FO_UF_AS_GetNotifierRegistered_Response response) {
+        if (ticket != requestTicket) {
+            return;
+        }
+        // A null result keeps the previous list, which is then redrawn.
+        if (response.result != null) {
+            arrayNotifierRegisteredItem = response.result;
+        }
+        updateData(RELOAD_DEFAULT_LIST);
+    }
+
+    /**
+     * Marks a request as running and returns the ticket its callback has to report with.
+     */
+    private int BeginRequest() {
+        isLoading = true;
+        requestTicket++;
+        showLoadingIndicator();
+        return requestTicket;
+    }
+
+    /**
+     * Ends the request with the given ticket and starts whatever waits.
+     */
+    private void FinishRequest(int ticket) {
+        // An outdated request must not clear the loading state of the one that runs now.
+        if (ticket == requestTicket) {
+            isLoading = false;
+            hideLoadingIndicator();
+        }
+        RunNextRequest();
+    }
+
+    /**
+     * Starts the next waiting request if none is running. Deletes go before the reload.
+     */
+    private void RunNextRequest() {
+        if (isLoading) {
+            return;
+        }
+        if (!pendingDeletes.isEmpty()) {
+            SendDelete(pendingDeletes.remove(0));
+        } else if (isReloadPending) {
+            isReloadPending = false;
+            // Matches the value the adapter is created with in onCreateView.
+            GetNotifierRegistered("", "", NotificationMenuFragment.NOTIFY_INDEX_ACTION, 0, 0, false);
+        }
+    }
+
+    private boolean IsDeleteRequested(long notifierId) {
+        return requestedDeleteIds.contains(Long.valueOf(notifierId));
+    }
+
+    /**
+     * Takes a confirmed delete for the current account. It is sent at once when no request is
+     * running, and waits for its turn otherwise.
      */
     private void DeleteNotify(long notifierId) {
-        if (isLoading == false) {
-            // Shares the isLoading flag with the fetch, so a delete is ignored while a list load
-            // is running.
-            isLoading = true;
-            showLoadingIndicator();
-
-            FO_UF_AS_DeleteNotifier_Request param = new FO_UF_AS_DeleteNotifier_Request();
-            param.accountNo = getCurrentAccountViewed();
-            param.notifierId = notifierId;
-
-            MarketAPICLient.getInstance().FO_UF_AS_DeleteNotifier(param, new APICallBack() {
-
-                @Override
-                public void onSuccess(APIResponse _response) {
-                    isLoading = false;
-                    mHandler.sendEmptyMessage(HANDLER_HIDE_LOADING);
-                    if (_response.hasError()) {
-                        // The error text is looked up from the response's retCode and shown
-                        // through a SHOW_TOAST_MESSAGE message.
-                        String stringError = MTSHelper.getErrorStringByCode(_response.retCode);
-                        Message msg = new Message();
-                        msg.what = SHOW_TOAST_MESSAGE;
-                        msg.obj = stringError;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = SHOW_TOAST_MESSAGE;
-                        msg.obj = MTSHelper.getString(R.string.PriceBoard_FavDeleteAlertSuccess);
-                        mHandler.sendMessage(msg);
-                        // After the success message the list is fetched again. isLoading was
-                        // already cleared above, so that fetch is not skipped.
-                        mHandler.sendEmptyMessage(RELOAD_NOTIFY_REGISTERED);
-                    }
-
-                }
-
-                @Override
-                public void onFailed(Throwable _e) {
-                    isLoading = false;
-                    mHandler.sendEmptyMessage(HANDLER_HIDE_LOADING);
-                    Message msg = new Message();
-                    msg.what = SHOW_TOAST_MESSAGE;
-                    // A failed call shows the generic delete-failed string, and the list is not
-                    // reloaded.
-                    msg.obj = MTSHelper.getString(R.string.PriceBoard_FavDeleteAlertFail);
-                    mHandler.sendMessage(msg);
-                }
-
-            });
+        if (IsDeleteRequested(notifierId)) {
+            return;
+        }
+        // The account is read here and not when sending, so a delete that had to wait still goes
+        // to the account it was confirmed for.
+        FO_UF_AS_DeleteNotifier_Request param = new FO_UF_AS_DeleteNotifier_Request();
+        param.accountNo = getCurrentAccountViewed();
+        param.notifierId = notifierId;
+
+        requestedDeleteIds.add(notifierId);
+        pendingDeletes.add(param);
+        RunNextRequest();
+    }
+
+    private void SendDelete(final FO_UF_AS_DeleteNotifier_Request param) {
+        final int ticket = BeginRequest();
+
+        MarketAPICLient.getInstance().FO_UF_AS_DeleteNotifier(param, new APICallBack() {
+
+            @Override
+            public void onSuccess(APIResponse _response) {
+                if (_response.hasError()) {
+                    // The error text is looked up from the response's retCode.
+                    PostDeleteResult(ticket, param.notifierId, false, MTSHelper.getErrorStringByCode(_response.retCode));
+                } else {
+                    PostDeleteResult(ticket, param.notifierId, true, MTSHelper.getString(R.string.PriceBoard_FavDeleteAlertSuccess));
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable _e) {
+                // A failed call shows the generic delete-failed string.
+                PostDeleteResult(ticket, param.notifierId, false, MTSHelper.getString(R.string.PriceBoard_FavDeleteAlertFail));
+            }
+
+        });
+    }
+
+    /**
+     * Called from the API callback. The end of the request is posted last, so the outcome is
+     * already recorded when the next request is chosen.
+     */
+    private void PostDeleteResult(int ticket, long notifierId, boolean isDeleted, String text) {
+        mHandler.sendMessage(mHandler.obtainMessage(HANDLER_DELETE_REPORTED, isDeleted ? 1 : 0, 0, Long.valueOf(notifierId)));
+        mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST_MESSAGE, text));
+        mHandler.sendMessage(mHandler.obtainMessage(HANDLER_REQUEST_FINISHED, ticket, 0));
+    }
+
+    private void MarkDeleteReported(long notifierId, boolean isDeleted) {
+        if (isDeleted) {
+            isReloadPending = true;
+        } else {
+            // The item still exists, so its delete may be asked for again. The list is not
+            // reloaded for a failure.
+            requestedDeleteIds.remove(Long.valueOf(notifierId));
         }
     }
 
